When the chat API does not accept the received mark for an incoming message, that mark is lost. The caller carries on as it should, but nothing ever tells the server again that the message arrived, so one short network failure leaves the two sides disagreeing for good. We want marks that fail to reach the server while the app is running to be delivered later, once the chat API answers successfully again. Callers must not wait longer or see other results, a mark that is refused repeatedly must not block others or be retried forever, and memory use must stay bounded.

The weakness sits in markChatMessageAsReceived. It builds an AllMarkChatMessageUuids with one uuid in the list that matches the EntityChange.Type, posts it, and passes the caller's callback for success and for failure alike. Letting the caller go on is deliberate and sensible, because processing a message should not stall on an acknowledgement. The side effect is that the failure path does nothing else. The uuid and the type go out of scope, and no code in that function can repeat the mark.

A concrete case shows the loss. Suppose message "m-1" is marked as INSERTED while the network is down, and message "m-2" is marked as UPDATED a minute later when it is back. Under the present lines the first request fails and callback runs, then the second request succeeds and callback runs. The server has heard about "m-2" and never hears about "m-1" from this function, although the second call proved that the API was reachable again.

With the new lines, the failure of "m-1" stores an UnsentMark under the key of INSERTED and "m-1", and then callback runs as before. When the request for "m-2" succeeds, its callback runs first, and resendUnsentMarks then posts a third request with "m-1" in insertedChatMessageUuids. If that one is accepted, the map is empty again.

The obvious alternative is to add the held uuids to the next payload, since sendDeliveryReceipts already sends many uuids in one list. I decide against it because of refusals. If the server rejects one uuid permanently, every later request that carries it would probably fail too, and healthy new marks would be dragged down with it. Sending each held mark in its own request keeps a bad one isolated. It also keeps the payload exactly as it is today, one uuid in one list, so I make no assumption about how the server treats several filled lists at once.

Another alternative is a timer or an immediate retry in the failure path. An immediate retry mostly repeats the same network failure, and a timer needs a delay policy and a lifecycle that this class does not have. A successful call to the same facade is a better signal. I therefore start resending after a successful mark, after successful delivery receipts, and after a successful addChatMessage or addChatMessageWithPhoto.

In all four places the caller's own callback runs before any resend starts. The two send functions still call success with the server's uuid and the createdAt that was passed in, and failure is still handed to the facade untouched. Held marks therefore add no request in front of anything a caller waits for. The only difference at the facade is extra requests that follow a success while something is held.

Held marks go out one at a time. resendUnsentMarks takes the oldest entry and sets resending, so a second success arriving meanwhile does not start a parallel run. When the request is accepted, the entry is removed and the next one is taken, which empties the map in order. When it fails, the run stops, and the entry moves to the back of the map. The next successful call then begins with a different mark if there is one, so a refused mark cannot stand in the way of the others.

Retrying must end somewhere. Each UnsentMark counts its failed resends, and the fifth failure drops it, which makes at most six requests for one mark, counting the original. Because a resend only starts after another call has succeeded, time spent offline does not use up these attempts. A mark that runs out has very likely been refused for its content rather than lost to the network.

Being offline for long is bounded separately. The map holds at most 500 marks, and when it is full the oldest one makes room for the new one. I also keep it in memory only. Persisting marks would need storage that this class does not own, and the need here is to survive a short failure while the app runs. A process restart still loses what is held, and the comment on the map says so.

The key is the pair of type and uuid, because INSERTED and UPDATED for the same message are separate statements to the server and must not overwrite each other. If the same pair fails again while it is already held, holdMark keeps the existing entry along with its count, so repeated marking does not reset the limit. If the same pair is accepted through another request, forgetMarks removes it. One thing to check on the server side is that an INSERTED mark arriving after a later mark for the same uuid is harmless; I expect it is, since the lists are separate.

sendDeliveryReceipts needs care, as it reports failure to its caller through failureCallback. That caller learns about the failure and can decide what to do, so I do not hold those uuids; holding them as well could send them twice. On success, though, the receipts cover any held INSERTED marks for the same uuids, and these are forgotten before successCallBack runs. I copy the incoming ArrayList first, because the caller might change it before the answer arrives. failureCallback is still given null.

Facade callbacks may come in on different threads, so every access to unsentMarks and resending happens inside synchronized on the map. The lock is never held during a facade call or a caller's callback, which rules out a deadlock through either. A resend can fail after the same mark was accepted by another request; the failure branch therefore puts the entry back only if it was still in the map. One assumption remains: the facade always answers with success or failure, because a request that never ends would leave resending set.

The receive event must not be repeated. It is still started from markChatMessageAsReceived, under the check for INSERTED and regardless of the server's answer, and the resend path does not go through that function. All public signatures stay as they are, so the saveMessages extension on ChatMessageRepository and ChatLaunchLambda, which takes the repository as its scope, keep compiling.

A test with a fake facade that records payloads should pin down the "m-1" and "m-2" sequence, including that the callback for "m-2" runs before the third request. It should also check that a mark refused on every resend is posted six times in all and then never again, and that a second held mark still gets through meanwhile. Further cases are delivery receipts clearing a held INSERTED mark, a failed receipt reaching failureCallback with nothing held, and a successful addChatMessage triggering the resend after success has been called.

@@ -3,8 +3,9 @@
  * prepares message content by evaluating an attached JSON condition and filling in text templates.
  * An incoming message goes through fetchRelatedData, which picks a content fetch by content type.
  * When that fetch succeeds, markChatMessageAsReceived posts a one-uuid payload and, for inserts
- * only, records a receive event on a background coroutine. Of the volatile fields, this code
- * writes only lastAddedAt, stamped after each send.
+ * only, records a receive event on a background coroutine. A mark the server does not accept is
+ * held in memory and posted again, on its own, after a later call to the chat API succeeds.
+ * Of the volatile fields, this code writes only lastAddedAt, stamped after each send.
  */
 package app.chat.sync
 
@@ -74,13 +75,27 @@
     @Volatile
     var lastAddedAt: Long = 0
 
+    /**
+     * Marks the server has not accepted yet, oldest first, keyed by change type and message uuid.
+     * They live in memory only and are lost when the process ends. Every access holds the map's
+     * own lock, because facade callbacks may arrive on different threads.
+     */
+    private val unsentMarks = LinkedHashMap<Pair<EntityChange.Type, String>, UnsentMark>()
+
+    // True while a held mark is being posted again, so that only one is in flight at a time.
+    // Guarded by the lock of unsentMarks.
+    private var resending = false
+
     // Send a chat message with a photo to the server.
     fun addChatMessageWithPhoto(chatId: Long, simpleAppUserId: String, messageText: String,
                                 uuid: String, createdAt: Date, success: (String?, Date) -> Unit, failure: (Any?) -> Unit) {
         // The facade only reports the server's uuid; this wrapper adds the caller's own createdAt,
         // so success receives the same Date that was passed in.
         chatMessageApiFacade.addChatMessageWithPhoto(chatId, simpleAppUserId, messageText, uuid,
-                { serverUuid: String? -> success.invoke(serverUuid, createdAt) }, failure)
+                { serverUuid: String? ->
+                    success.invoke(serverUuid, createdAt)
+                    resendUnsentMarks()
+                }, failure)
         // Stamped with the current wall-clock milliseconds once the facade call returns, not from
         // inside the success or failure callback.
         lastAddedAt = System.currentTimeMillis()
@@ -90,26 +105,30 @@
     fun addChatMessage(chatId: Long, messageText: String, uuid: String,
                        createdAt: Date, success: (String?, Date) -> Unit, failure: (Any?) -> Unit) {
         chatMessageApiFacade.addChatMessage(chatId, messageText, uuid,
-                { serverUuid: String? -> success.invoke(serverUuid, createdAt) }, failure)
+                { serverUuid: String? ->
+                    success.invoke(serverUuid, createdAt)
+                    resendUnsentMarks()
+                }, failure)
         lastAddedAt = System.currentTimeMillis()
     }
 
     /**
-     * Puts the single uuid into exactly one of the inserted, updated or deleted lists, chosen by
-     * type; the other two lists are not set here.
+     * Tells the server that the message arrived. A mark that fails is held and posted again after
+     * a later call to the chat API succeeds.
      */
     fun markChatMessageAsReceived(chatMessage: ChatMessage, type: EntityChange.Type, callback: () -> Unit) {
-        val uuids = arrayListOf(ChatMessageUuid(chatMessage.uuid))
-        val chatMessageUuids = AllMarkChatMessageUuids()
-        when (type) {
-            EntityChange.Type.INSERTED -> chatMessageUuids.insertedChatMessageUuids = uuids
-            EntityChange.Type.UPDATED -> chatMessageUuids.updatedChatMessageUuids = uuids
-            EntityChange.Type.DELETED -> chatMessageUuids.deletedChatMessageUuids = uuids
-        }
+        val mark = UnsentMark(chatMessage.uuid, type)
 
         // The caller's callback runs on success and on failure alike, so the caller goes on
-        // whether or not the server accepted the mark.
-        chatMessageApiFacade.markChatMessagesAsReceived(chatMessageUuids, { callback() }, callback)
+        // whether or not the server accepted the mark. It runs before any held mark is resent.
+        chatMessageApiFacade.markChatMessagesAsReceived(createMarkPayload(mark), {
+            forgetMarks(type, listOf(mark.uuid))
+            callback()
+            resendUnsentMarks()
+        }, {
+            holdMark(mark)
+            callback()
+        })
 
         if (type == EntityChange.Type.INSERTED) {
             // Runs on the IO dispatcher in GlobalScope, so the DAO lookups in trackMessageReceived
@@ -120,10 +139,80 @@
 
     fun sendDeliveryReceipts(chatMessageUuids: ArrayList<String>, successCallBack: () -> Unit,
                              failureCallback: (Any?) -> Unit) {
+        // Copied, because the caller may change its list before the server answers.
+        val uuids = chatMessageUuids.toList()
         // The chat API is told that each of these messages arrived, as a received (inserted) one.
-        val received = AllMarkChatMessageUuids().apply { insertedChatMessageUuids = chatMessageUuids.map(::ChatMessageUuid) }
-        // Any error value from the facade is dropped; failureCallback is always given null.
-        chatMessageApiFacade.markChatMessagesAsReceived(received, successCallBack) { failureCallback(null) }
+        val received = AllMarkChatMessageUuids().apply { insertedChatMessageUuids = uuids.map(::ChatMessageUuid) }
+        // Any error value from the facade is dropped; failureCallback is always given null. Failed
+        // receipts are not held here, since the caller is told about the failure.
+        chatMessageApiFacade.markChatMessagesAsReceived(received, {
+            forgetMarks(EntityChange.Type.INSERTED, uuids)
+            successCallBack()
+            resendUnsentMarks()
+        }) { failureCallback(null) }
+    }
+
+    /**
+     * Puts the single uuid into exactly one of the inserted, updated or deleted lists, chosen by
+     * type; the other two lists are not set here.
+     */
+    private fun createMarkPayload(mark: UnsentMark): AllMarkChatMessageUuids {
+        val uuids = arrayListOf(ChatMessageUuid(mark.uuid))
+        val chatMessageUuids = AllMarkChatMessageUuids()
+        when (mark.type) {
+            EntityChange.Type.INSERTED -> chatMessageUuids.insertedChatMessageUuids = uuids
+            EntityChange.Type.UPDATED -> chatMessageUuids.updatedChatMessageUuids = uuids
+            EntityChange.Type.DELETED -> chatMessageUuids.deletedChatMessageUuids = uuids
+        }
+        return chatMessageUuids
+    }
+
+    // Keeps a failed mark for later. A mark that is already held keeps its place and its count.
+    private fun holdMark(mark: UnsentMark) {
+        synchronized(unsentMarks) {
+            if (mark.key !in unsentMarks) {
+                if (unsentMarks.size >= MAX_UNSENT_MARKS) {
+                    unsentMarks.remove(unsentMarks.keys.first())
+                }
+                unsentMarks[mark.key] = mark
+            }
+        }
+    }
+
+    // Drops held marks that the server has accepted through another request.
+    private fun forgetMarks(type: EntityChange.Type, uuids: List<String>) {
+        synchronized(unsentMarks) {
+            uuids.forEach { unsentMarks.remove(Pair(type, it)) }
+        }
+    }
+
+    /**
+     * Posts the held marks again, oldest first and each in its own request, so that one the server
+     * refuses cannot make the others fail. The run stops at the first failure; the failed mark goes
+     * to the back, or is dropped once it has failed MAX_FAILED_RESENDS times.
+     */
+    private fun resendUnsentMarks() {
+        val mark = synchronized(unsentMarks) {
+            if (resending) null else unsentMarks.values.firstOrNull()?.also { resending = true }
+        } ?: return
+
+        chatMessageApiFacade.markChatMessagesAsReceived(createMarkPayload(mark), {
+            synchronized(unsentMarks) {
+                resending = false
+                unsentMarks.remove(mark.key)
+            }
+            resendUnsentMarks()
+        }, {
+            synchronized(unsentMarks) {
+                resending = false
+                mark.failedResends++
+                // No longer in the map means that another request delivered it in the meantime.
+                val stillHeld = unsentMarks.remove(mark.key) != null
+                if (stillHeld && mark.failedResends < MAX_FAILED_RESENDS) {
+                    unsentMarks[mark.key] = mark
+                }
+            }
+        })
     }
 
     /**
@@ -215,4 +304,19 @@
             }
         }
     }
+
+    // A received mark for one message, with the number of times that posting it again has failed.
+    private class UnsentMark(val uuid: String, val type: EntityChange.Type) {
+        val key = Pair(type, uuid)
+        var failedResends = 0
+    }
+
+    private companion object {
+        // When this many marks are held, the oldest one makes room for the next.
+        const val MAX_UNSENT_MARKS = 500
+
+        // A resend only starts after another call succeeded, so repeated failures point to a
+        // refused mark rather than to a missing connection.
+        const val MAX_FAILED_RESENDS = 5
+    }
 }
